When this scrub listener is built with a kind that does not fit its touch handler, nothing says so until the first scrub. Then the app fails with a bare ClassCastException that names neither the kind nor the expected handler. Scrub start and end also leave no trace, and unbalanced callbacks go unnoticed. A second start before an end, or an end with no start, can leave panning stuck suppressed or the relay out of step. I want diagnostics that point at a mismatch early and make scrub transitions and imbalances visible. Behaviour and exceptions must stay as they are today.

This listener implements ControlsOverlayListener but reacts to only two callbacks, onScrubStarted and onScrubEnded. Everything else is an empty method. Which handler it drives depends on the int kind passed to the constructor. Kind 0 casts target to PanTouchController and toggles its suppressed field. Any other kind casts to OverlayTouchController and publishes true or false on its activeRelay. The doc comment on the kind field already admits the trap: a mismatch throws ClassCastException on the first scrub.

That remark is the real weakness. The constructor stores the pair without looking at it, so a wrong pairing is invisible at wiring time. It only shows up when a user drags the time bar, which may be far from where the listener was created. The exception the JVM produces says only that one class cannot be cast to another. It says nothing about the kind value or which listener was involved. The one call site I know of passes this and 0 from inside PanTouchController, which is consistent. But the type of target is the common supertype, so the compiler cannot protect any other construction site.

The second gap is silence during normal operation. The boolean argument to both scrub callbacks is ignored, and there is no record of when scrubbing began or ended. If the overlay ever delivers two starts in a row, or an end without a start, the effect is quiet. For kind 0 a lost end leaves suppressed true, so panning stays off until some later end clears it. For the other kind the relay simply publishes the same value twice. Neither leaves anything to look at afterwards.

I could make the constructor throw when the target does not fit the kind. That would be the tidy fix, but it changes behaviour. Code that builds such a listener today and never scrubs would start failing at construction. The task is diagnostics, not new validation, so I only warn. The constructor checks the pairing with instanceof. On a mismatch it logs a warning naming the target's class, the kind, and the class that was expected. The exception on the first scrub stays exactly what it is.

For the scrub callbacks I wrap the existing if/else in a try that catches ClassCastException. The catch logs at SEVERE with the same three facts and rethrows the original exception object. Callers therefore see the same type, message and stack trace as today. The log now carries the context the exception lacks. I prefer rethrowing the original over throwing a new ClassCastException with a better message, because exception texts are not supposed to change.

There is no logging library in this file, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and a static final Logger named after the class. Per-scrub messages go out at FINE behind an isLoggable check, since scrubbing can be frequent and string concatenation is not free. Warnings for mismatches and imbalances use warning, and the cast failure uses SEVERE with the throwable attached.

To spot unbalanced callbacks I add a private boolean scrubbing that is purely diagnostic. onScrubStarted warns if it is already true and then sets it. onScrubEnded warns if it is already false and then clears it. Nothing reads the flag except these warnings. The publish calls and the writes to suppressed happen exactly as before, whatever its value. I say so in the field's comment so nobody later mistakes it for state that gates behaviour.

The message text needs three small helpers. matchesKind mirrors the dispatch in the callbacks: kind not equal to 0 means OverlayTouchController, otherwise PanTouchController. expectedTargetName returns the matching simple name. describeTarget returns the target's class name, or the string null when target is null. Keeping the kind test in one helper shape means the warning and the dispatch read the same way. I leave the existing this.kind != 0 dispatch in the callbacks untouched rather than routing it through a helper, so the behaviour-bearing lines do not move.

A null target is an edge case worth thinking through. A cast of null succeeds, so today a null target fails on the field access with a NullPointerException, not a ClassCastException. My constructor check treats null as a mismatch, because instanceof is false for null. It logs that the target null does not match and that scrub callbacks will fail, which is true. The catch in the callbacks only handles ClassCastException, so the NullPointerException passes through unlogged and unchanged. That is acceptable, since the construction warning already flagged it.

One ordering choice: I set or clear scrubbing before the cast. On a mismatched pairing the flag therefore records the attempted transition even though the callback then throws. I think that is right for a diagnostic flag. The overlay did deliver a start, and the next start should still be reported as unbalanced if no end arrives. The class header comment gains a sentence describing the new logging, and the kind field comment gains one saying the mismatch is now warned about at construction. The existing comments inside the callbacks stay accurate and stay in place.

Two concrete cases show the difference. First, construct with a PanTouchController and kind 1, then call onScrubStarted(true). Today construction is silent, and the call throws ClassCastException with only the JVM's cast message. With the new lines, construction logs a warning: Target unnamed.PanTouchController does not match kind 1; expected OverlayTouchController, scrub callbacks will fail. The call then logs FINE if enabled, sets scrubbing, and logs SEVERE: Cannot apply scrub start: target unnamed.PanTouchController is not OverlayTouchController for kind 1. It then rethrows the same ClassCastException.

Second, take the real wiring with kind 0 and call onScrubEnded(false) without any earlier start. Today suppressed becomes false and nothing else happens. Now suppressed still becomes false, and a warning reads Scrub ended without a matching scrub start for kind 0. A normal start followed by an end produces only FINE messages, so nothing appears at default log levels for correct use.

A test should pin down several things. A matching pair such as PanTouchController with kind 0 logs nothing at construction. A mismatched pair logs one warning at construction. onScrubStarted on a mismatched pair still throws ClassCastException, and the thrown instance is the one the JVM produced, not a new one. A test should also confirm that suppressed and the relay receive exactly the values they receive today for balanced and unbalanced sequences. Last, it should check that the two imbalance warnings fire on a double start and on an end without a start.

@@ -2,24 +2,40 @@
  * Reacts to scrub start and end on the player controls on behalf of a touch handler, ignoring
  * every other control callback. With kind 0 the target must be a PanTouchController, whose panning
  * is suppressed while scrubbing. With any other kind it must be an OverlayTouchController, whose
- * relay receives true at scrub start and false at scrub end.
+ * relay receives true at scrub start and false at scrub end. Scrub transitions are logged at
+ * FINE; mismatched kind/target pairs and unbalanced scrub callbacks are logged as warnings.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerStateListener3 implements ControlsOverlayListener {
+    private static final Logger logger = Logger.getLogger(PlayerStateListener3.class.getName());
+
     /**
      * Chooses which touch handler class the target is cast to; a mismatch throws
-     * ClassCastException on the first scrub.
+     * ClassCastException on the first scrub. The constructor logs a warning when the target
+     * does not fit, so the mismatch is visible before any scrub happens.
      */
     private final int kind;
     final PlayerTouchHandler target;
+    /**
+     * Diagnostic only: whether a scrub start has been seen without its matching end. It is used
+     * for warnings and never changes what is published or suppressed.
+     */
+    private boolean scrubbing;
 
     public PlayerStateListener3(PlayerTouchHandler target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (!matchesKind()) {
+            logger.warning("Target " + describeTarget() + " does not match kind " + kind
+                    + "; expected " + expectedTargetName() + ", scrub callbacks will fail");
+        }
     }
 
     @Override
@@ -44,12 +60,26 @@
 
     @Override
     public final void onScrubStarted(boolean value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Scrub started (value=" + value + ", kind=" + this.kind + ", target="
+                    + describeTarget() + ")");
+        }
+        if (this.scrubbing) {
+            logger.warning("Scrub started again without a scrub end for kind " + this.kind);
+        }
+        this.scrubbing = true;
         // Setting suppressed makes PanTouchController.isTouchEnabled return false until
         // onScrubEnded clears it.
-        if (this.kind != 0) {
-            ((OverlayTouchController) this.target).activeRelay.publish(true);
-        } else {
-            ((PanTouchController) this.target).suppressed = true;
+        try {
+            if (this.kind != 0) {
+                ((OverlayTouchController) this.target).activeRelay.publish(true);
+            } else {
+                ((PanTouchController) this.target).suppressed = true;
+            }
+        } catch (ClassCastException e) {
+            logger.log(Level.SEVERE, "Cannot apply scrub start: target " + describeTarget()
+                    + " is not " + expectedTargetName() + " for kind " + this.kind, e);
+            throw e;
         }
     }
 
@@ -59,12 +89,26 @@
 
     @Override
     public final void onScrubEnded(boolean value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Scrub ended (value=" + value + ", kind=" + this.kind + ", target="
+                    + describeTarget() + ")");
+        }
+        if (!this.scrubbing) {
+            logger.warning("Scrub ended without a matching scrub start for kind " + this.kind);
+        }
+        this.scrubbing = false;
         // Mirrors onScrubStarted, so panning is allowed again and the relay reports false once
         // scrubbing stops.
-        if (this.kind != 0) {
-            ((OverlayTouchController) this.target).activeRelay.publish(false);
-        } else {
-            ((PanTouchController) this.target).suppressed = false;
+        try {
+            if (this.kind != 0) {
+                ((OverlayTouchController) this.target).activeRelay.publish(false);
+            } else {
+                ((PanTouchController) this.target).suppressed = false;
+            }
+        } catch (ClassCastException e) {
+            logger.log(Level.SEVERE, "Cannot apply scrub end: target " + describeTarget()
+                    + " is not " + expectedTargetName() + " for kind " + this.kind, e);
+            throw e;
         }
     }
 
@@ -131,4 +175,18 @@
     @Override
     public final void setPreviousButtonVisible(boolean value) {
     }
+
+    private boolean matchesKind() {
+        return this.kind != 0
+                ? this.target instanceof OverlayTouchController
+                : this.target instanceof PanTouchController;
+    }
+
+    private String expectedTargetName() {
+        return this.kind != 0 ? "OverlayTouchController" : "PanTouchController";
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
